The ID capture mode repeats itself in the plumbing between its Kotlin and native sides. Both listener callbacks spell out the same walk over the owner's listeners, all three native feedback callbacks repeat the same lookup, and each feedback action is registered through its own copied call. The context is kept in a second property that only mirrors the public one, and setting the mode on it goes through a needless nested scope. Please state each of these once, so that a new callback or action cannot drift from the others. Nothing should change for callers, including which feedback object a native callback acts on.

The mode is mostly a bridge, and the repetition sits exactly where the bridging happens. `CompositeListener` forwards two callbacks, the feedback code wraps two actions with three callbacks each, and the context is stored behind a mirror property. None of this is wrong today. The trouble is that each rule, such as doing nothing once the owner is gone, is written out in every place that needs it, so the next callback or action has to copy it correctly.

I start with the listener. `onIdCaptured` and `onIdRejected` both run `owner.get()?.listeners?.forEach` and differ only in the call made on each listener. The shared part carries the real meaning: the owner is held through a `WeakReference`, and a cleared reference makes the callback a no-op. I want that in one private helper, `forEachListener`, which takes the per-listener call as a function, leaving each override to say only what it forwards.

Inside the helper I use a plain `for` loop and not `forEach` with the passed function. The helper is `inline`, and an inline function parameter may only be called directly or handed to another inline function. A Java collection can also offer its own `forEach` taking a consumer, and I do not want correctness to hang on which overload the compiler picks. A loop avoids the question and still visits the listeners in iteration order.

Take a rejection without a document: `onIdRejected(mode, null, reason)` with listeners A and B registered. Under the present lines the owner is resolved, then A and afterwards B receive `mode`, `null` and `reason`. With the helper, the owner is resolved once, the loop reaches A and then B, and both receive the same three arguments. If the owner has been collected, `owner.get()` gives null; today the safe call skips the walk, and in the helper the elvis `return` leaves before the loop.

The feedback side has the same shape. `Action.toNative` builds an anonymous `NativeFeedback` in which `emit`, `onFreeResources` and `onLoadResources` each evaluate `feedback.getFeedbackByAction(this@toNative)` before calling one method on the result. The labelled `this` is needed only because an extension receiver has to be reached from inside an object expression. A small private nested class taking the feedback and the action as constructor properties says the same thing without labels, and it can hold the lookup in a single property.

That property has to be a getter, not a stored value. It is tempting to resolve the action's feedback once when the native object is built, but that would change behaviour if an `IdCaptureFeedback` can be modified after it is assigned, which it probably can. The present code asks again in every callback, so I keep asking again. The comment on the new class says so, because a later reader could easily take the getter for an oversight and turn it into a field.

Concretely, suppose feedback F is assigned while its captured entry is X, and that entry then becomes Y without F being assigned again. Today the native `emit` for `ID_CAPTURED` looks the action up on F at that moment and emits Y. With the getter it evaluates `feedback.getFeedbackByAction(action)` on the same F at the same moment and also emits Y. A stored value would have emitted X. If a different object G is assigned to the property, the native object built for F goes on using F in both forms.

Registration is the other half. `setNativeFeedback` calls `registerFeedbackForAction` twice, each time pairing a Kotlin `Action` with the `NativeIdCaptureFeedbackAction` of the same name. The pairing is data, so I put it in a private list in the companion, and the method creates the native feedback, loops over the pairs and hands the result to `_impl().setFeedback`. The list keeps captured before rejected, so the registration order is the one used now.

I considered looping over all the values of `Action` and mapping each with a `when`. That would be shorter to extend, but it would register every action the enum has, and I would have to be sure it holds exactly these two. The explicit list registers what is registered today and nothing more. Mapping by enum name would be worse still, since a rename on either side would turn into a runtime failure.

Placing the list in the companion means that both enums are touched when the class initialises, and not at the first feedback assignment. They are probably plain enums without native loading, in which case this has no visible effect, but it is worth a quick check. In return the table is built once and not for each assignment, and it cannot be affected by the order in which instance properties are initialised, which matters because the feedback initializer runs during construction.

The context is the smallest case. `dataCaptureContext` is a getter over `_dataCaptureContext`, and `_setDataCaptureContext` writes the latter. A `var` with a private setter overrides the read-only property equally well and needs only one name for the state. It starts as null, returns whatever context was last recorded, and cannot be assigned from outside the class. The method still only records the value and makes no native call, so its comment remains true.

In the companion, `dataCaptureContext?.apply { setMode(it) }` opens a scope within `also` just to make one call on the receiver. A direct safe call on `dataCaptureContext` reads better: with a null context no call is made and the mode is returned anyway, and with a real one `setMode` receives the new mode exactly once. I leave `also` in place because the function has to return the mode itself.

For callers, every public signature stays as it is. The application's wrapper adds and removes its repository as a listener, and the overlay and a test reach the native object through `_impl()`; none of them touches the private pieces I am reshaping. Code reading `dataCaptureContext` finds the same property with the same type, and since the setter is private, no new write access appears.

A test should pin the points that a careless version would break. With two listeners, a rejection carrying a null id should reach both in order with its arguments intact. After assigning a feedback, a fake native feedback should hold one registration for each of the two actions, with captured paired to captured and rejected to rejected. And emitting after the assigned feedback object has been altered should use its altered entry, which guards the getter. Reading the context before and after `_setDataCaptureContext` covers the rest.

@@ -39,16 +39,16 @@
 class IdCapture(
     impl: NativeIdCapture
 ) : DataCaptureMode {
-    override val dataCaptureContext: DataCaptureContext?
-        get() = _dataCaptureContext
+    override var dataCaptureContext: DataCaptureContext? = null
+        private set
+
     /**
      * Only records the context and makes no native call, so it neither attaches nor detaches the
      * mode.
      */
     override fun _setDataCaptureContext(context: DataCaptureContext?) {
-        _dataCaptureContext = context
-    }
-    private var _dataCaptureContext: DataCaptureContext? = null
+        dataCaptureContext = context
+    }
 
     /**
      * Must stay declared before feedback: the feedback initializer calls _impl(), which reads
@@ -78,14 +78,20 @@
         private val owner = WeakReference(owner)
 
         override fun onIdCaptured(mode: IdCapture, id: CapturedId) {
-            owner.get()?.listeners?.forEach {
-                it.onIdCaptured(mode, id)
-            }
+            forEachListener { it.onIdCaptured(mode, id) }
         }
 
         override fun onIdRejected(mode: IdCapture, id: CapturedId?, reason: RejectionReason) {
-            owner.get()?.listeners?.forEach {
-                it.onIdRejected(mode, id, reason)
+            forEachListener { it.onIdRejected(mode, id, reason) }
+        }
+
+        /**
+         * Makes the given call on each listener of the owner, or none once the owner is collected.
+         */
+        private inline fun forEachListener(call: (IdCaptureListener) -> Unit) {
+            val listeners = owner.get()?.listeners ?: return
+            for (listener in listeners) {
+                call(listener)
             }
         }
     }
@@ -102,39 +108,47 @@
         }
 
     /**
-     * Each callback looks up the feedback for this action on the feedback object passed in, not on
-     * the current feedback property, so emit, load and release act on the object from that
-     * setNativeFeedback call.
-     */
-    private fun Action.toNative(feedback: IdCaptureFeedback) = object : NativeFeedback() {
+     * Native side of a single action. It acts on the feedback object passed in, not on the current
+     * feedback property, so emit, load and release use the object from that setNativeFeedback call.
+     */
+    private class NativeActionFeedback(
+        private val feedback: IdCaptureFeedback,
+        private val action: Action
+    ) : NativeFeedback() {
+
+        /**
+         * Looked up anew on each access, so that a callback sees what the feedback object holds at
+         * that moment.
+         */
+        private val actionFeedback
+            get() = feedback.getFeedbackByAction(action)
+
         override fun emit() {
-            feedback.getFeedbackByAction(this@toNative).emit()
+            actionFeedback.emit()
         }
 
         override fun onFreeResources() {
-            feedback.getFeedbackByAction(this@toNative).release()
+            actionFeedback.release()
         }
 
         override fun onLoadResources() {
-            feedback.getFeedbackByAction(this@toNative).loadSoundResource()
-        }
-    }
-
-    /**
-     * Builds a new native feedback with both the captured and the rejected action registered and
+            actionFeedback.loadSoundResource()
+        }
+    }
+
+    /**
+     * Builds a new native feedback with every action of NATIVE_FEEDBACK_ACTIONS registered and
      * replaces the previous one; runs from the feedback initializer and setter.
      */
     private fun setNativeFeedback(feedback: IdCaptureFeedback) {
-        _impl().setFeedback(NativeIdCaptureFeedback.create().apply {
-            registerFeedbackForAction(
-                Action.ID_CAPTURED.toNative(feedback),
-                NativeIdCaptureFeedbackAction.ID_CAPTURED
+        val nativeFeedback = NativeIdCaptureFeedback.create()
+        for ((action, nativeAction) in NATIVE_FEEDBACK_ACTIONS) {
+            nativeFeedback.registerFeedbackForAction(
+                NativeActionFeedback(feedback, action),
+                nativeAction
             )
-            registerFeedbackForAction(
-                Action.ID_REJECTED.toNative(feedback),
-                NativeIdCaptureFeedbackAction.ID_REJECTED
-            )
-        })
+        }
+        _impl().setFeedback(nativeFeedback)
     }
 
     /**
@@ -146,6 +160,15 @@
     fun _impl(): NativeIdCapture = proxyAdapter._impl()
 
     companion object {
+        /**
+         * The actions that emit feedback, each with its native counterpart, in the order in which
+         * they are registered.
+         */
+        private val NATIVE_FEEDBACK_ACTIONS = listOf(
+            Action.ID_CAPTURED to NativeIdCaptureFeedbackAction.ID_CAPTURED,
+            Action.ID_REJECTED to NativeIdCaptureFeedbackAction.ID_REJECTED
+        )
+
         /**
          * Get a new ID capture mode and add it to the specified data capture context.
          * @param dataCaptureContext The data capture context to add this capture mode to.
@@ -172,7 +195,7 @@
                 AamvaVizBarcodeComparisonImageHighlighter()
             )
             // With a null context, the mode is returned without being set on any context.
-            return IdCapture(nativeImpl).also { dataCaptureContext?.apply { setMode(it) } }
+            return IdCapture(nativeImpl).also { dataCaptureContext?.setMode(it) }
         }
 
         /**
